The delayed server work queue in the mod entry point keeps each pending job as a generic map entry whose integer value is changed every tick. Due jobs are then removed with removeAll, which matches entries by equality and not by identity. This makes the countdown hard to read, boxes a new Integer for every entry on every tick, and scans the queue again to remove what the first pass already found. The queue should hold plainly named jobs and drop due ones as it walks them. Timing, order and the rules for counts of zero or less must stay as they are.

Right now workQueue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of ticks left. On the END phase of each server tick, tick runs forEach over the queue and calls setValue(getValue() - 1) on every entry. Any entry that reaches exactly zero goes into a temporary list. After that, workQueue.removeAll(actions) removes those entries and the actions run in list order.

The map entry is being used as a two-field record. Nothing maps anything here, and names like getKey and setValue hide the meaning: the reader has to remember that "key" means "action" and "value" means "ticks left". Each decrement also unboxes an Integer and boxes a new one, for every pending entry, on every tick.

The removeAll step is the part I like least. The forEach pass already knows which entries are due. removeAll ignores that and searches the queue again for elements that are equal to anything in the list. SimpleEntry equality compares both the key and the current value. So removal depends on mutable state and not on identity, and removing the due entries costs another scan of the queue. In practice only due entries hold a value of exactly zero, so the results match today in almost every case. The one exception is probably an entry with the same Runnable and a count of 0 queued from another thread in the gap between the countdown and removeAll. That entry would be removed along with the due one and never run, when it should sit in the queue the way such entries do now. That is an accident of the idiom and not a rule anyone wants.

My fix is a small private static nested class, QueuedWork, with a final Runnable action and a plain int ticksLeft. Then tick walks the queue with an explicit Iterator, decrements ticksLeft, and when it reaches 0 it calls iterator.remove() and collects the action. ConcurrentLinkedQueue iterators support remove, and they are weakly consistent, so other threads can still add entries during the walk without a ConcurrentModificationException. The class comment about that guarantee stays true. I only need to reword it to describe the new element type.

I considered simpler options. removeIf on the queue could decrement and test in one predicate, but a predicate with side effects is a worse idiom than the one I am removing. It also makes it less clear that due entries leave before any action runs. Running the action inside the loop would save the list, but then a job that queues more work could run before later due entries have been removed. That changes the order that the existing comment promises. So the list stays, now as a List<Runnable>, and the actions still run after the walk in queue order. I change the comment so it also says removal goes through the iterator.

The public surface does not change. queueServerWork(int tick, Runnable action) keeps its signature and just builds a QueuedWork. Callers such as the procedures that pass 30 or 1 with a lambda behave exactly as before. MODID is untouched, so the tests that filter registry keys by it are unaffected. The new class and the changed workQueue type are private. Because the entry type goes away, the AbstractMap import is no longer needed, and I need java.util.Iterator instead. Collection, List and ArrayList are still used.

Edge cases stay the same. The check is still equality with 0, so an entry queued with 0 goes to -1 on its first pass, never matches, and stays queued, as the queueServerWork javadoc says. A negative count behaves the same way. Two jobs that reach zero on the same tick both leave the queue and run in the order they were queued. A job that queues new work from inside its run adds to the queue after the walk is finished, so the new entry is first counted down on the next tick.

Some examples. Queue an action r with 3 at the start. Under the current lines the entry goes to 2 on the first END tick, then 1, then 0 on the third; removeAll drops it and r runs. Under the new lines ticksLeft follows the same 2, 1, 0 sequence, the iterator removes it on the third tick, and r runs at the same moment. Queue r with 1 and then s with 1. Today both reach 0 on the first tick, both are removed, and r runs before s. With the new lines the iterator meets r first and then s, so the order is the same.

A test should pin down that a count of 3 runs on the third END tick and not on START phases. Two jobs due on the same tick should run in queue order. Work queued from inside a running action should wait at least one more tick. An entry queued with 0 or a negative count should never run. The test should also check that a due job and a zero-count job holding the same Runnable are treated separately: only the due one leaves the queue, and the other stays queued.

@@ -8,9 +8,9 @@
  */
 package net.mcreator.hearthesirenscall;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets tick
-	 * iterate while other threads add entries without a ConcurrentModificationException.
+	 * Each entry holds an action and its remaining tick count. The concurrent queue lets tick
+	 * iterate and remove due entries while other threads add entries without a
+	 * ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be at least 1. A count of 3 runs the action at the end of the third server tick
@@ -58,23 +59,40 @@
 	 * so is never run and stays queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every count exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			List<Runnable> actions = new ArrayList<>();
 			// Due entries leave the queue before they run, so work an action queues during its run
-			// waits for later ticks.
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// waits for later ticks. Removal goes through the iterator, so only the entry that came
+			// due leaves the queue, never another one that merely looks the same.
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft == 0) {
+					iterator.remove();
+					actions.add(work.action);
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	/**
+	 * A queued action and the number of server ticks left before it runs.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
